A player who closes the game dialog cannot keep it closed. While the game stays in the same status, the next room status or game info update opens it again: on every waiting update with fewer than 9 players, and on every status 2 update for someone who has joined. Closing the dialog, or hiding it through the show/hide event, should hold until the game's status changes or the game ends, with the mini entrance available meanwhile. A show event, the player's own win and the player's own elimination should still open it at once.

The dialog has several triggers, and today they all go through `openSolnoToDialog`. The room status collector calls it whenever `isWaiting` holds and `playerCount` is below 9. `onSolnoToGameInfoChange` calls it in status 1 when `roundIndex` is 0, and in status 2 when `findPlayerByUid` finds the current user. None of these triggers knows that the player has just closed the dialog.

The cause is in the close callback. When the dialog closes itself, the callback sets `mSolnoToDialog` to null and shows the mini entrance, and nothing else is remembered. The next open finds no visible or added dialog, so it builds a fresh one. Both collectors deliver repeated updates while a game runs, so the player probably has to close the dialog again and again.

Take a joined player in status 2. The player closes the dialog and another game info arrives, still in status 2. Under the present lines, `player != null` is true, so a new dialog appears. Under the new lines, the stored phase is 2 and the close is remembered, so `autoOpenSolnoToDialog` returns early. The function then ends by posting the mini entrance as available, because `isShowSolnoToDialog()` is false.

The waiting case behaves the same way. Suppose a waiting game has 4 players and the player closes the dialog. When a fifth player joins, the room status collector sees 5 < 9 and opens the dialog again today. With the new rule that update only refreshes `currentGame` and `roundIndex` and reposts the mini entrance as available, and the dialog stays away. With 9 players this branch does not open anything, either now or afterwards.

I consider using `roundIndex` for this, because the status 1 branch already relies on it to avoid a second open. It does not fit. It is shared state, status notifications also write to it, and it records the last status seen rather than what the player did. An elimination notification sets it to 5, for instance, which says nothing about whether the dialog was closed. Giving it a second meaning would also affect any other code that reads it.

Instead I keep a small private `AutoOpenGate` in the fragment. It holds the status of the latest game info and one boolean for the close. A different status clears the boolean, so closing the dialog while waiting does not hide the start of the match from a joined player. I prefer this to silencing the dialog for the whole game, because a new status is the moment when the player probably wants to look again.

The openings then fall into two groups. Routine updates go through `autoOpenSolnoToDialog`, which asks the gate first. The show event and the notifications about the player's own win or elimination keep calling `openSolnoToDialog` directly. That function also clears the remembered close, so a player who opens the dialog by hand is back to the normal behaviour until the next close.

The hide event needs a decision. I treat it like a close by the player, since whoever sends it wants the dialog gone, and a routine update that brings it straight back defeats that. I count it only when a dialog is tracked, because otherwise there is nothing to hide. This assumes that `eventFlow2` carries real requests and does not replay an initial false to a new collector, which still has to be checked.

Closes made by the fragment itself must not be mistaken for the player's. `closeSolnoToDialog` dismisses the dialog first and clears the reference afterwards, and the dismissal probably reaches `dialogCloseMethod` as well. If the callback recorded every call, a game that ends would look like a dialog that the player closed. So I clear the reference before dismissing, and the callback acts only when `mSolnoToDialog` is still the dialog it belongs to.

That identity check also removes a weakness in the present callback. If a dialog is dismissed and another is opened before the first one reports its close, the late callback sets the reference to the new dialog to null. It also shows the mini entrance while the new dialog is up. With the check, a late callback from an old dialog does nothing, and `closeSolnoToDialog` has already posted the entrance visibility for that close.

The end of a game has to forget the close. An invalid game and the status 7 notification both reset the gate, so a new game that starts waiting opens the dialog even if the previous one was closed while waiting. Both collectors repeat the same validity branch today, so I move it into `dispatchSolnoToGameInfo` and have the reset in one place for them. If one game replaces another in the same status with neither signal in between, the close carries over. I accept that, because a status alone cannot tell the two games apart.

The order of calls in the room status collector matters. The waiting check opens the dialog before the validity check runs, so the gate must learn the status before that point. Otherwise a close remembered from another status would suppress the first waiting open. `onSolnoToGameInfoChange` reports the status again, because the game info collector reaches it without a waiting check. Reporting the same status twice has no effect.

For other code, little changes. The room loading code creates `PTSolnoToFragment()` without arguments and adds it to its container, and that keeps working. The remembered close lives in the fragment instance, so a newly created fragment starts without one and may open the dialog once more. I find that reasonable, since joining a room again is a fresh start.

A test should pin down the gate's transitions through the fragment's behaviour. After a close in status 2, a second status 2 update opens nothing and makes the entrance available, while a status 3 update followed by status 2 opens the dialog again for a joined player. A show event after a close opens at once. An invalid game or status 7 followed by a waiting game opens the dialog. A late close callback from a dismissed dialog must leave the current dialog tracked.

@@ -6,6 +6,8 @@
  * SolnoToManager.roundIndex is shared state: it is set to the last status seen and reset to 0 when
  * a game closes or is invalid. Every open or close posts the opposite visibility for the mini
  * entrance.
+ * Routine game updates open the dialog by themselves, but only while the player has not closed it
+ * in the current game status. Show events and results that concern the player always open it.
  */
 package com.biz.audio.solnoto
 
@@ -38,6 +40,12 @@
      */
     private var mSolnoToDialog: SolnoToDialog? = null
 
+    /**
+     * Remembers whether the player closed the dialog in the current game status, so that routine
+     * updates do not bring it back.
+     */
+    private val mAutoOpenGate = AutoOpenGate()
+
     override fun onViewBindingCreated(viewBinding: LayoutPartySolnoToBinding, savedInstanceState: Bundle?, inflater: LayoutInflater) {
         subscribeFlows(viewBinding)
         vmSolnoTo.subscribeFlow()
@@ -60,19 +68,17 @@
                     // previous value.
                     if (it != null) {
                         SolnoToManager.currentGame = it
+                        // The gate must know the status before the waiting check, otherwise a
+                        // close from an earlier status would still hold the dialog back.
+                        mAutoOpenGate.onPhase(it.status)
                         // This open happens before the validity check; roundIndex is then set to
                         // the waiting status, so the status-1 branch below sees a non-zero
                         // roundIndex and does not open a second time.
                         if (SolnoToManager.isWaiting(it) && it.playerCount < 9) {
-                            openSolnoToDialog()
+                            autoOpenSolnoToDialog()
                             SolnoToManager.roundIndex = it.status
                         }
-                        if (SolnoToManager.isValidGame(it)) {
-                            onSolnoToGameInfoChange(it)
-                        } else {
-                            closeSolnoToDialog()
-                            SolnoToManager.roundIndex = 0
-                        }
+                        dispatchSolnoToGameInfo(it)
                     }
                 }
             }
@@ -81,12 +87,7 @@
                 // Unlike the room status collector, there is no null check or waiting check here.
                 PTRepoSolnoTo.gameInfoFlow.collect {
                     SolnoToManager.currentGame = it
-                    if (SolnoToManager.isValidGame(it)) {
-                        onSolnoToGameInfoChange(it)
-                    } else {
-                        closeSolnoToDialog()
-                        SolnoToManager.roundIndex = 0
-                    }
+                    dispatchSolnoToGameInfo(it)
                 }
             }
 
@@ -101,6 +102,11 @@
                     if (isShow) {
                         openSolnoToDialog()
                     } else {
+                        // A hide request counts like a close by the player, but only when there is
+                        // a dialog to hide.
+                        if (mSolnoToDialog != null) {
+                            mAutoOpenGate.onDialogClosed()
+                        }
                         closeSolnoToDialog()
                     }
                 }
@@ -109,10 +115,26 @@
     }
 
     /**
-     * Refreshes a visible dialog first, then picks by status whether to open it, and finally
-     * records the status and reposts the entrance visibility.
+     * Common end of both game-info collectors: a valid game updates the dialog, an invalid one
+     * closes it and forgets everything that belonged to the game.
+     */
+    private fun dispatchSolnoToGameInfo(gameInfo: SolnoToRoomInfo) {
+        if (SolnoToManager.isValidGame(gameInfo)) {
+            onSolnoToGameInfoChange(gameInfo)
+        } else {
+            mAutoOpenGate.reset()
+            closeSolnoToDialog()
+            SolnoToManager.roundIndex = 0
+        }
+    }
+
+    /**
+     * Reports the status to the gate and refreshes a visible dialog, then picks by status whether
+     * to open it, and finally records the status and reposts the entrance visibility.
      */
     private fun onSolnoToGameInfoChange(gameInfo: SolnoToRoomInfo) {
+        mAutoOpenGate.onPhase(gameInfo.status)
+
         if (true == mSolnoToDialog?.isVisible) {
             mSolnoToDialog?.notifyDataChange()
         }
@@ -121,7 +143,7 @@
             1 -> {
                 //当前已有人在准备阶段，如果玩家在房间里，从准备阶段开始参与对战
                 if (SolnoToManager.roundIndex == 0) {
-                    openSolnoToDialog()
+                    autoOpenSolnoToDialog()
                 }
             }
 
@@ -130,7 +152,7 @@
                 val player =
                     SolnoToManager.findPlayerByUid(uid = AccountStore.meUid())
                 if (player != null) {
-                    openSolnoToDialog()
+                    autoOpenSolnoToDialog()
                 }
             }
 
@@ -177,6 +199,9 @@
                         ToastUtil.showToast(ResourceUtils.getString(R.string.v290_Super_Winner_Game_Close_Refund))
                     }
                 SolnoToManager.roundIndex = 0
+                // The next game may open the dialog again, even in the status in which the player
+                // closed it during this one.
+                mAutoOpenGate.reset()
                 closeSolnoToDialog()
             }
             //超级奖达人游戏淘汰通知
@@ -195,7 +220,24 @@
         SolnoToManager.roundIndex = if (gameStatus.status != 7) gameStatus.status else 0
     }
 
+    /**
+     * Opens the dialog for a routine game update. Nothing happens when the player has closed the
+     * dialog in the current game status; the mini entrance then stays the way back in.
+     */
+    private fun autoOpenSolnoToDialog() {
+        if (!mAutoOpenGate.allowsOpen()) {
+            SolnoToLog.instance.debug("autoOpenSolnoToDialog skipped, phase=${mAutoOpenGate.phase}")
+            return
+        }
+        openSolnoToDialog()
+    }
+
+    /**
+     * Opens the dialog regardless of an earlier close. Show events and results that concern the
+     * player call this directly.
+     */
     private fun openSolnoToDialog() {
+        mAutoOpenGate.onDialogOpened()
         setMiniEntranceStatus(true, 4)
 
         // A new dialog is created only when the current one is neither visible nor added, so
@@ -204,20 +246,27 @@
 
         } else {
             mSolnoToDialog =
-                SolnoToDialog.show(childFragmentManager).also {
+                SolnoToDialog.show(childFragmentManager).also { dialog ->
                     // When the dialog closes itself, the reference is dropped so the next open
-                    // builds a fresh dialog.
-                    it.dialogCloseMethod = {
-                        mSolnoToDialog = null
-                        setMiniEntranceStatus(false, 5)
+                    // builds a fresh dialog. A dialog that is no longer tracked was closed by
+                    // closeSolnoToDialog or replaced, so its callback is ignored.
+                    dialog.dialogCloseMethod = {
+                        if (mSolnoToDialog === dialog) {
+                            mSolnoToDialog = null
+                            mAutoOpenGate.onDialogClosed()
+                            setMiniEntranceStatus(false, 5)
+                        }
                     }
                 }
         }
     }
 
     private fun closeSolnoToDialog() {
-        mSolnoToDialog?.dismissSafely()
+        // The reference is dropped before the dismissal, so the close callback cannot take this
+        // for a close by the player.
+        val dialog = mSolnoToDialog
         mSolnoToDialog = null
+        dialog?.dismissSafely()
         setMiniEntranceStatus(false, 6)
     }
 
@@ -234,5 +283,44 @@
      */
     private fun isShowSolnoToDialog() = mSolnoToDialog?.isAdded == true
 
+    /**
+     * Decides whether a routine game update may open the dialog. A close holds for the game status
+     * in which it happened; a different status, an explicit open or the end of the game lifts it.
+     */
+    private class AutoOpenGate {
+        /** The status of the latest game info, or PHASE_NONE while no game is known. */
+        var phase = PHASE_NONE
+            private set
+
+        private var closedInPhase = false
+
+        /** Reporting the same status again keeps an earlier close in force. */
+        fun onPhase(status: Int) {
+            if (status != phase) {
+                phase = status
+                closedInPhase = false
+            }
+        }
+
+        fun onDialogOpened() {
+            closedInPhase = false
+        }
+
+        fun onDialogClosed() {
+            closedInPhase = true
+        }
+
+        fun reset() {
+            phase = PHASE_NONE
+            closedInPhase = false
+        }
+
+        fun allowsOpen() = !closedInPhase
+
+        private companion object {
+            const val PHASE_NONE = -1
+        }
+    }
+
 
 }
